The "forgot password" screen's send-code button and reset button both have timing gaps. After a successful SMS send, the button keeps its "发验证码" label for about a second before the countdown shows, and a tap in that second sends another code. Tapping again while a send or reset request is still running fires a duplicate request. The countdown runs a second longer than intended, and it keeps ticking after the fragment's view is destroyed. The countdown should appear at once, last exactly sixty seconds and stop with the view. No duplicate requests should be possible.

Today the view model decides whether the send-code button may be used by comparing the button's own text, `forgetModel.captchaText`, with the literal "发验证码". Any other label means a countdown is running and the tap is ignored. The countdown itself is `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Each emitted value goes to `onCountdownTick`, which writes `60 - count` into the label until `count` reaches 60. At that point it restores "发验证码" and disposes the subscription.

That design leaves several gaps. First, `interval` waits one full period before its first value, so right after `startTimer` runs the label still says "发验证码" for a second. During that second the text comparison in `onClick` passes, and a second tap calls `sendSmsCode` again with the same phone and captcha.

Second, the countdown lasts too long. Values arrive at t=1 with count 0 (label "60") through t=60 with count 59 (label "1"). The reset to "发验证码" only happens at t=61 with count 60. The user sees 61 seconds in total, one of them with the wrong label.

Third, the timer is not tied to the fragment at all. Every network call in this class passes `fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, but the interval does not. If the user leaves the screen mid-countdown, the subscription keeps firing into a model whose view is gone until it reaches 60. `startTimer` also overwrites `countdownDisposable` without disposing an earlier one.

Fourth, nothing stops duplicate requests while one is already running. Between the tap and the server's answer the label is still "发验证码", so repeated taps on the send button each trigger `sendResetSmsCode`. The reset button has no guard at all, so a quick double tap submits `resetPassword` twice.

I want the button state to come from real state, not from the label. I plan two plain boolean fields, one for an SMS send in flight and one for a reset in flight, plus a helper that reports whether a countdown is running: `countdownDisposable` is non-null and not disposed. The send branch returns early if a send is in flight or a countdown is running. The reset branch returns early if a reset is in flight. Reading the disposable is more reliable than comparing strings. It also removes the need to keep the "发验证码" literal in step with whatever initial value the model gives the label. That initial value probably lives in `ResetPwdModel`, so I only check it, not change it.

The flags are set at the start of `sendSmsCode` and `resetPassword`. The SMS flag is cleared in both callbacks of the send request, before the existing toast and captcha-reload logic, which otherwise stays the same. On success with "发送成功" the timer starts. With another message, the message is shown and the captcha reloads. The reset flag is cleared only in `onError`. On success the activity finishes, so leaving the flag set keeps a stray second tap from submitting again while the screen closes. The flag only lives as long as this view model, so this has no cost.

For the countdown I prefer `Observable.intervalRange` over patching the existing `interval` logic. `intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits exactly 1 through 60, one per second, and then completes by itself. That removes the manual `count >= 60` check and the self-disposal inside the tick handler. Before subscribing, `startTimer` writes the full value into the label at once, so the gap where the old text shows disappears. Each tick writes the remaining seconds while they are above zero. Completion, which arrives right after the value 60, restores "发验证码" and clears the disposable. The timer runs through `compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))` like the network calls, so destroying the view ends it. The lifecycle transformer ends the stream with a completion, which just resets the label on a model nobody is showing any more. That is harmless.

Here is the timing for one successful send under the new lines. At t=0 the label reads "60" and the send button is locked because the disposable is live. At t=1 the value 1 gives "59". At t=59 the value 59 gives "1". At t=60 the value 60 gives a remaining count of 0, which is not written, and completion sets "发验证码" and nulls the disposable. That is exactly sixty seconds. Under the present lines the same send shows "发验证码" from t=0 to t=1, "60" to "1" from t=1 to t=60, and resets at t=61.

The second example is a double tap. Under the present lines, two taps 200 ms apart both pass the label check and both call `sendSmsCode`. Under the new lines the first tap sets the in-flight flag and the second returns at once. A tap after the send succeeds finds the live countdown and also returns.

The reset path and the label's text on stop go into a small `stopTimer` method. Completion and errors both use it, so the label can never stay stuck on a number. The error path is hardly reachable for an interval, but routing it through the same reset is safer than leaving the default error handler. `startTimer` disposes any previous countdown before starting a new one, so a second success never leaves two intervals writing to the same field. Because the tick no longer disposes anything or throws, `onCountdownTick` loses its `throws Throwable`. It stays private, so nothing outside the class notices.

The 60 and the "发验证码" text are now named constants in the class. They appear in several new spots and must agree: the first label, the range count, and the stop label. The text stays character for character what the code uses today, so the button looks the same to users. The data binding reads `forgetModel.captchaText` and the other fields exactly as before. `forgetModel` stays public and final, and `onClick` keeps its signature, so the generated binding classes and the fragment that builds this view model keep compiling unchanged. No new imports are needed: `Observable`, `TimeUnit`, `AndroidSchedulers` and `FragmentEvent` are already imported.

One edge case: if the SMS request is cut off by `DESTROY_VIEW`, the in-flight flag may stay set. The view is gone by then, and a new fragment probably builds a new view model, so I accept that. The empty validation toasts and the other checks in `onClick` are not touched.

A test should pin down several things. Right after a successful send, the label equals "60" with no delay. Stepping a test scheduler 59 seconds gives "1". One more second gives "发验证码". A second send tap before the first callback returns does not call `sendResetSmsCode` again. A failed reset allows a new submit, while a pending one blocks it. Destroying the view mid-countdown stops further label updates.

@@ -23,8 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordViewModel extends FragmentViewModel<ResetPwdListener> {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String SEND_SMS_TEXT = "发验证码";
+
     public final ResetPwdModel forgetModel = new ResetPwdModel();
     private Disposable countdownDisposable;
+    // 短信验证码请求进行中，防止重复发送
+    private boolean smsSending;
+    // 重置密码请求进行中，防止重复提交
+    private boolean resetting;
 
     public ForgetPasswordViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -40,7 +47,7 @@
         if (id == R.id.forget_password_verify_code_image) {
             loadCaptcha();
         } else if (id == R.id.forget_password_sms_code_send) {
-            if (!forgetModel.captchaText.get().equals("发验证码")) return;
+            if (smsSending || isCountingDown()) return;
             if (TextUtils.isEmpty(forgetModel.phone.get())) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
@@ -51,6 +58,7 @@
             }
             sendSmsCode(forgetModel.phone.get(), forgetModel.captcha.get(),forgetModel.captchaKey);
         } else if (id == R.id.forget_password_login_btn) {
+            if (resetting) return;
             if (TextUtils.isEmpty(forgetModel.phone.get())) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
@@ -72,6 +80,7 @@
     }
 
     private void resetPassword(String username, String password, String code) {
+        resetting = true;
         forgetModel.resetPassword(username, password, code, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
@@ -83,15 +92,18 @@
 
             @Override
             public void onError(int code, String message) {
+                resetting = false;
                 ToastUtils.showShort(message);
             }
         });
     }
 
     private void sendSmsCode(String mobile, String captcha,String captcha_key) {
+        smsSending = true;
         forgetModel.sendResetSmsCode(mobile, captcha,captcha_key, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
+                smsSending = false;
                 if (data.getMessage().equals("发送成功")) {
                     ToastUtils.showShort("");
                     startTimer();
@@ -103,6 +115,7 @@
 
             @Override
             public void onError(int code, String message) {
+                smsSending = false;
                 ToastUtils.showShort(message);
                 loadCaptcha();
             }
@@ -124,19 +137,34 @@
         });
     }
 
-    private void onCountdownTick(Long count) throws Throwable {
-        if (count >= 60) {
-            forgetModel.captchaText.set("发验证码");
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
-        } else {
-            forgetModel.captchaText.set((60 - count) + "");
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void onCountdownTick(Long count) {
+        long remaining = COUNTDOWN_SECONDS - count;
+        if (remaining > 0) {
+            forgetModel.captchaText.set(remaining + "");
         }
     }
 
+    private void stopTimer() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        forgetModel.captchaText.set(SEND_SMS_TEXT);
+    }
+
     private void startTimer() {
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> onCountdownTick(count));
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // 立即显示倒计时，避免首秒内按钮仍可点击
+        forgetModel.captchaText.set(COUNTDOWN_SECONDS + "");
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::onCountdownTick, throwable -> stopTimer(), this::stopTimer);
     }
 }
